On the basketball overview, a score push updates the score row and reloads the lead trend, but the best players stay as they were when the page loaded its data. During a live match they soon contradict the score above them. Keep the best players current with the pushes, as the trend is. Pushes can come in quick succession, so reload the two together at most once every 15 seconds, without losing the last push of a burst. Load nothing while the page is stopped, catch up when it returns, and leave unchanged players undisturbed.

The gap is in `scoreChange`. It patches the score row, notifies `adapterScore` with the refresh payload, and then calls `viewModel.getMatchTrend(matchId, sportId)` if `isDataInitiated` is true. The overview request, `viewModel.getBkOverview`, is made in `fetchData` and not in `scoreChange`. A push therefore moves the score and the trend forward and leaves the best players where the last `fetchData` put them.

In basketball that matters quickly, because the leading scorer can change within a few possessions. A user who opens the page in the first quarter and keeps it open sees a fourth-quarter score above first-quarter players. Nothing on the page says that the two parts have different ages.

The smallest answer is to call `getBkOverview` next to `getMatchTrend` in `scoreChange`. I don't want that, because every push already costs one request, and this would make it two for each basket. The players and the trend don't need to follow each push to the second. They need to be reasonably fresh during play and correct once play pauses.

So I treat a push as a mark that the loaded data is out of date, and let one function, `runLiveReload`, decide when to act on it. `liveReloadDue` holds the mark and `nextLiveReloadAt` holds the earliest time for the next reload. The first push after a quiet spell loads at once, so the trend reacts as promptly as it does now in that case. Pushes that come within 15 seconds of a reload share one later reload at the end of that interval.

Take pushes at uptime 100000, 104000 and 109000 milliseconds, followed by silence. Under the present lines, each push calls `getMatchTrend`, so there are three trend requests and no overview request. Under the new lines, the push at 100000 loads both and sets `nextLiveReloadAt` to 115000. The pushes at 104000 and 109000 each set `liveReloadDue` and schedule the runnable for 115000, with the second replacing the first.

At 115000 the runnable finds the mark still set, loads both again and moves the limit to 130000. That makes two trend requests and two overview requests, four in all, where calling both on every push would make six. More importantly, the last request starts after the last push. A limiter that simply dropped pushes inside the interval would leave the page at the state of 100000, which is worst at the end of a match, when no later push arrives to repair it.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock that `Handler.postAtTime` works on, so the runnable cannot fire before the limit it was scheduled for, and a change of the device time has no effect. `nextLiveReloadAt` starts at 0, which means the first push never waits. I deliberately don't let `fetchData` move the limit: its answer may have been prepared before the basket that caused the push, so a push shortly after the first load should still reload at once.

The overview request brings one new hazard. It reads the language through `requireContext()`, which throws when the fragment is not attached, while the trend request in `scoreChange` uses no context. A push that reaches the fragment late would be harmless today and could crash once the overview is loaded from the same place. The load therefore has to depend on the fragment's state, not only on `isDataInitiated`.

I tie it to start and stop. `onStart` sets `liveReloadAllowed` and calls `runLiveReload`; `onStop` clears the flag and removes the scheduled runnable, but leaves `liveReloadDue` alone. Suppose the page stops at 118000 and a push comes at 120000. Today that push sends a trend request for a page nobody is looking at. With the flag it only sets the mark, and when the page starts again at 140000, which is past the limit of 130000, both loads go out immediately. If the page returns before the limit, the runnable is scheduled again instead.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. Inside `onStart`, however, a fragment's own lifecycle has not yet moved to the started state, so the catch-up call would see the old state and do nothing. A boolean set just before the call is plainer and doesn't depend on that order. Removing the callback in `onStop` also means that no runnable keeps a finished fragment in memory.

Repeated overview results raise a question of their own. Until now the observer normally handles a result after a `fetchData`; now it may get one every 15 seconds, and many will carry the same players. Rebuilding the rows each time would be needless work and could flicker. I keep the last `homeData` and `awayData` in `shownPlayers` and return early when the new pair equals it. The rows are built from those two values, so an equal pair cannot produce different players. If the two types turn out to compare by identity, the only effect is the extra rebuild.

A failed or incomplete reload needs nothing new. The observer already returns when `res` is null or when either side's data is missing, and that check runs before `shownPlayers` is touched. The players from the previous good result stay on screen, and the next push tries again. What I still have to check is that `getBkOverview` delivers to `overViewResult` on every call and shows no full-page loading state; the first is probably so, since the trend is already reloaded that way.

Two things stay as they are. A push before data loading has begun still starts no request, because the `isDataInitiated` check remains and now guards the mark as well. The score row is still patched on every push without waiting, since that costs no request and is what the user watches most closely. The container that creates this fragment through `createInstance(sportId, matchId)` needs no change, because the signature and the arguments are untouched.

Tests should drive the main looper's clock. One push on a started page must request both the overview and the trend immediately, and two more within 15 seconds must add exactly one further pair when the interval ends. A push while the page is stopped must request nothing until it starts again, and then must request one pair. A push before data loading has begun must request nothing. Finally, the same overview result delivered twice should leave the best-player rows alone, while a result with a different points leader should replace them.

@@ -1,7 +1,8 @@
 /*
  * Builds a basketball overview from four adapters chained in one ConcatAdapter: quarter scores,
  * team titles, lead trend and best players. The score row is taken from matchItem in initView and
- * patched in place by scoreChange, which also reloads the trend once data has started loading.
+ * patched in place by scoreChange, which also has the trend and the best players reloaded once data
+ * has started loading, at most once per LIVE_RELOAD_INTERVAL_MS and only while the page is started.
  * fetchData requests the overview and the trend, and the observers in initData fill their lists
  * when the results arrive. Each adapter is lazy and reads its list, so the lists are changed in
  * place.
@@ -9,6 +10,9 @@
 package com.gardavel.module_match.ui.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavel.OverViewBkExtra
@@ -29,8 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Overview of a started basketball match: the score per quarter (kept up by the score pushes), the
- * trend of the lead and each side's best player in points, rebounds and assists.
+ * Overview of a started basketball match: the score per quarter, the trend of the lead and each
+ * side's best player in points, rebounds and assists, all kept up by the score pushes.
  */
 class FG_MatchDetailMatchOverView_BK : FG_BaseNeedMatch(), ScoreChangeListener {
     private val viewModel by viewModel<MatchViewModel>()
@@ -50,6 +54,26 @@
      * Reading adapterBestPlay, including through setBestPlayClickAction, creates it.
      */
     private val adapterBestPlay by lazy { AD_OverViewBestPlayContent(listBestPlay).apply { onItemClickListener = BestPlayItemClickListener(this) } }
+
+    /**
+     * The home and away data behind the best player rows on screen, null until there are any.
+     */
+    private var shownPlayers: Pair<OverViewBkExtra, OverViewBkExtra>? = null
+
+    private val liveReloadHandler = Handler(Looper.getMainLooper())
+    private val liveReload = Runnable { runLiveReload() }
+    /**
+     * True from a score push until the reload it asks for has been requested.
+     */
+    private var liveReloadDue = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var liveReloadAllowed = false
+    /**
+     * Earliest time for the next reload, on the uptimeMillis clock that the handler uses.
+     */
+    private var nextLiveReloadAt = 0L
 
     override fun getContentLayoutId(): Int = R.layout.fg_match_detail_match_overview
 
@@ -67,6 +91,10 @@
         super.initData()
         viewModel.overViewResult.sportsObserve(this, { res ->
             if (res == null || !res.hasHomeData() || !res.hasAwayData()) return@sportsObserve
+            // A live reload often brings the same players again, and the rows then stay as they are.
+            val players = res.homeData to res.awayData
+            if (players == shownPlayers) return@sportsObserve
+            shownPlayers = players
             // Each row pairs the same pick from home and from away under a title.
             fun best(title: Int, pick: (OverViewBkExtra) -> com.gardavel.PlayerSimple) =
                 MatchBestPlayers(getString(title), pick(res.homeData), pick(res.awayData))
@@ -95,8 +123,30 @@
 
     override fun fetchData() {
         super.fetchData()
+        loadOverview()
+        loadTrend()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        liveReloadAllowed = true
+        // Catches up on pushes that arrived while the page was stopped.
+        runLiveReload()
+    }
+
+    override fun onStop() {
+        // liveReloadDue is kept, so a reload that was still waiting is taken up again in onStart.
+        liveReloadAllowed = false
+        liveReloadHandler.removeCallbacks(liveReload)
+        super.onStop()
+    }
+
+    private fun loadOverview() {
         viewModel.getBkOverview(matchId, LanguageManager.getInstance().getServerLanguage(requireContext()),
             matchItem.home?.id ?: 0, matchItem.away?.id ?: 0, 0)
+    }
+
+    private fun loadTrend() {
         viewModel.getMatchTrend(matchId, sportId)
     }
 
@@ -113,12 +163,38 @@
         item.awayScore = score.awayDataList
         // The payload lets the adapter redraw only the scores instead of rebinding the whole row.
         adapterScore.notifyItemChanged(0, AD_OverViewBoxScore_BK.PAYLOAD_REFRESH_OVERVIEW_SCORE_BK)
-        // The trend is reloaded only after data loading has begun, so a push that arrives earlier
-        // does not start a request.
-        if (isDataInitiated) viewModel.getMatchTrend(matchId, sportId)
+        // Nothing is reloaded before data loading has begun, so a push that arrives earlier does
+        // not start a request.
+        if (!isDataInitiated) return
+        liveReloadDue = true
+        runLiveReload()
+    }
+
+    /**
+     * Reloads the best players and the trend if a push has asked for it: at once when the last
+     * such reload is long enough ago, otherwise as soon as the interval is over. Pushes that come
+     * in the meantime share that one reload.
+     */
+    private fun runLiveReload() {
+        if (!liveReloadDue || !liveReloadAllowed) return
+        liveReloadHandler.removeCallbacks(liveReload)
+        val now = SystemClock.uptimeMillis()
+        if (now < nextLiveReloadAt) {
+            liveReloadHandler.postAtTime(liveReload, nextLiveReloadAt)
+            return
+        }
+        liveReloadDue = false
+        nextLiveReloadAt = now + LIVE_RELOAD_INTERVAL_MS
+        loadOverview()
+        loadTrend()
     }
 
     companion object {
+        /**
+         * Shortest time between two reloads caused by score pushes.
+         */
+        private const val LIVE_RELOAD_INTERVAL_MS = 15_000L
+
         fun createInstance(sportId: Int, matchId: Int) = FG_MatchDetailMatchOverView_BK().apply {
             arguments = Bundle().apply {
                 putInt("sportId", sportId)
